The order detail screen crashes or fails silently when launching another app doesn't work. On a device with no dialer, tapping the call button throws and takes the screen down. The same happens when a map package is installed but can't handle the route request, or when no app store exists for the fallback. Tapping a location icon before the order has loaded also crashes. An order without coordinates quietly opens a broken route. In each of these cases the user should get a short message explaining what went wrong, and the screen should stay open.

This screen launches other apps in four places. The call button starts the dialer. The location icons start one of two map packages, and if neither is installed they start an app store page. Every one of these launches calls `startActivity` directly. The only error handling is the `URISyntaxException` catch in the first map branch, and that catch only writes a log line.

The common cause is that an installed package does not guarantee a handler for the intent. An `ACTION_DIAL` intent on a Wi-Fi-only tablet has no receiver. A map package can be present but disabled, or too old to understand the route scheme. A `market://` URI has no handler on devices without a store. In each case `startActivity` throws `ActivityNotFoundException`, nothing catches it, and the fragment's activity dies.

`gotoMap` has a second weakness: it trusts its argument. The icons call it with the `object` field, which is probably still null until the first successful response arrives. It probably stays null after a failed request too. The first `order.optString` call would then throw a `NullPointerException`. Even with a real order, a missing coordinate makes `optString` return an empty string, and the route is built anyway.

Example one: an order has `destinationLatitude` and `destinationLongitude` but no `originLatitude`. Today the first branch produces `origin=latlng:,|name:...`, and the map opens with a broken or meaningless start point. After the change, `gotoMap` sees an empty coordinate, shows "订单缺少坐标，无法导航" and returns without launching anything.

Example two: the call button on a device with no dialer. Today `startActivity` throws and the app crashes. After the change, the exception is caught and a long toast shows "无法打开拨号界面，请拨打 " followed by the number from `R.string.phone`. The user can still reach support another way.

I have considered a few alternatives. One is to resolve each intent with `PackageManager.resolveActivity` before launching. That would duplicate the existing `isAvilible` check, and a check-then-launch sequence can still race, so catching the exception at the launch site is simpler and complete. Another is to disable the location icons until data arrives. That touches the view-binding and response code and still leaves coordinate gaps unhandled. A guard at the top of `gotoMap` covers both paths with one check.

For messages, I follow the file's existing pattern of `Toast.makeText(getActivity(), ..., ...)`. The two map branches keep their order and their launch logic. Only the failure paths get a toast and a log entry, using `Log.e` with the throwable attached. The existing `Log.e("intent", e.getMessage())` switches to the three-argument form so the stack trace is kept. The first branch also gains a second catch for `ActivityNotFoundException` next to the URI one. In the store fallback, the earlier toast already tells the user which map apps are supported, so the new catch only logs. I also update the comment above that block so it no longer promises that the store page always opens. The new exception type needs an `android.content` import.

Edge cases need care. If a coordinate arrives as JSON `null`, `optString` returns the text "null", not an empty string, so the empty check does not catch it. The route still builds as it does today; that is no worse than now, and it is out of scope. The order-null guard returns before any `isAvilible` query, so no package lookup runs for an unloaded order. A successful launch behaves exactly as before, and no URI text changes. Callers only construct the fragment with `new OrderDetail()`, so nothing outside this class is affected.

A test should check four things. Tapping an icon with `object` unset shows the "not loaded" toast and starts nothing. An order missing any one of the four coordinates shows the coordinate toast. A mocked activity whose `startActivity` throws `ActivityNotFoundException` leaves the fragment alive in the dial path, in both map paths, and in the store path. A complete order with the first package installed still launches the same intent URI as today.

@@ -8,6 +8,7 @@
  */
 package com.dratato.daldanix.Fragment.Order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -106,7 +107,13 @@
                 // resources, not code.
                 Uri data = Uri.parse("tel:" + strPhone);
                 intent.setData(data);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer (for example Wi-Fi tablets) have nothing to handle
+                    // ACTION_DIAL; show the number so the user can call it another way.
+                    Toast.makeText(getActivity(), "无法打开拨号界面，请拨打 " + strPhone, Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -132,6 +139,17 @@
      * @param order
      */
     private void gotoMap(JSONObject order) {
+        if (order == null) {
+            // The icons can be tapped before getData has stored an order, or after it failed.
+            Toast.makeText(getActivity(), "订单信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (order.optString("originLatitude").isEmpty() || order.optString("originLongitude").isEmpty()
+                || order.optString("destinationLatitude").isEmpty() || order.optString("destinationLongitude").isEmpty()) {
+            // Without all four coordinates the route would be built with empty points.
+            Toast.makeText(getActivity(), "订单缺少坐标，无法导航", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         // The packages are checked in a fixed order, so when both are installed the first one is
         // always used.
@@ -153,24 +171,40 @@
 
                 getActivity().startActivity(intent); //启动调用
             } catch (URISyntaxException e) {
-                Log.e("intent", e.getMessage());
+                Log.e("intent", "无法解析导航地址", e);
+                Toast.makeText(getActivity(), "无法打开地图导航", Toast.LENGTH_LONG).show();
+            } catch (ActivityNotFoundException e) {
+                // The package is installed but cannot handle the route request (disabled or too old).
+                Log.e("intent", "地图应用无法处理导航请求", e);
+                Toast.makeText(getActivity(), "无法打开地图导航，请检查地图应用", Toast.LENGTH_LONG).show();
             }
         } else if (isAvilible(getActivity(), "com.autonavi.minimap")) {//传入指定应用包名
 
             // Builds the second package's route URI from the same coordinates and encoded names;
             // the dev, m and t values are fixed literals.
             Intent mapIntent = new Intent("android.intent.action.VIEW", Uri.parse("androidamap://route?sourceApplication=" + "示例货运" + "&slat=" + order.optString("originLatitude") + "&slon=" + order.optString("originLongitude") + "&sname=" + Uri.encode(originAddress.getText().toString()) + "&dlat=" + order.optString("destinationLatitude") + "&dlon=" + order.optString("destinationLongitude") + "&dname=" + Uri.encode(destinationAddress.getText().toString()) + "&dev=0&m=0&t=2"));
-            getActivity().startActivity(mapIntent);
+            try {
+                getActivity().startActivity(mapIntent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("intent", "地图应用无法处理导航请求", e);
+                Toast.makeText(getActivity(), "无法打开地图导航，请检查地图应用", Toast.LENGTH_LONG).show();
+            }
         } else {
             // When neither package is found, a toast explains that only those two are supported,
-            // and the first package's store page is opened.
+            // and the first package's store page is opened if a store app is present.
             Toast.makeText(getActivity(), "只支持高德地图或者百度地图", Toast.LENGTH_LONG).show();
             // 未安装
             //market为路径，id为包名
             //显示手机上所有的market商店
             Uri uri = Uri.parse("market://details?id=" + "com.baidu.BaiduMap");
             Intent intent1 = new Intent(Intent.ACTION_VIEW, uri);
-            getActivity().startActivity(intent1);
+            try {
+                getActivity().startActivity(intent1);
+            } catch (ActivityNotFoundException e) {
+                // No store app handles market:// links; the toast above already names the
+                // supported map apps, so only log here.
+                Log.e("intent", "没有可打开应用市场的程序", e);
+            }
         }
     }
 
